A page can repeat a preview tag with an empty value first and a real image later. We then ignore the real image and end up with a worse preview or none. For og:image, image_src, og:image:secure_url and the any-size apple-touch-icon fallback, the first filled tag should be used.

The parser tries candidates in order and moves on when `previewUrl` is empty. The weakness is inside each candidate. For `og:image`, `image_src` and `og:image:secure_url` it takes `first()` and reads one attribute, so an empty first element speaks for all the others. The last fallback, any `apple-touch-icon`, has a similar problem: `Elements.attr` returns the value of the first element that has `href`, even if that value is an empty string. Since nothing comes after this fallback except one more emptiness check, an empty result there leaves the page with no preview address.

Take a page with two `og:image` tags, the first with `content=""` and the second with `content="/img/a.png"`. Today `previewUrl` becomes an empty string and the parser goes on to `image_src`, so `/img/a.png` is never considered. With the new lines `previewUrl` is `/img/a.png` and the later candidates are skipped. Likewise, if the any-size fallback meets an icon with `href=""` followed by one with `href="/icon.png"`, it gives an empty string today and will give `/icon.png`.

I read the attribute from every matched element and keep the first non-empty one, in document order. Filtering inside the selector would also work, but it would hide the rule in query syntax, whereas `isNotEmpty` mirrors the `isNullOrEmpty` checks already used between candidates. For that reason a value made only of spaces still counts as filled, as it does now. I keep `orEmpty()` at the end so that a candidate with no filled element still yields an empty string and falls through. The comment saying that only the first matching element is read has to change too.

When the first tag is filled, the result is the same as today. The visible difference is that a later filled `og:image` now beats `image_src`, which fits the intended priority. `WebsiteHandler` creates the parser without arguments, and that still works. Tests should cover an empty tag before a filled one for each of the four candidates, two filled tags where the first wins, and a candidate whose tags are all empty, which must still fall through.

@@ -11,21 +11,22 @@
 
 class DefaultPageParser : TemplatePageParser() {
     override fun parsePreviewUrl(host: String, document: Document): String {
-        // Only the first matching element is read, and orEmpty turns a missing tag into an empty
-        // string, so the checks below fall through to the next candidate.
+        // A tag may be repeated, so the first matching element with a non-empty value is used.
+        // When there is none, orEmpty gives an empty string, so the checks below fall through to
+        // the next candidate.
         var previewUrl: String? = document.select("meta[property=og:image]")
-            ?.first()
-            ?.attr("content").orEmpty()
+            .map { it.attr("content") }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
 
         if (previewUrl.isNullOrEmpty()) {
             previewUrl = document.select("link[rel=image_src]")
-                ?.first()
-                ?.attr("href").orEmpty()
+                .map { it.attr("href") }
+                .firstOrNull { it.isNotEmpty() }.orEmpty()
         }
         if (previewUrl.isNullOrEmpty()) {
             previewUrl = document.select("meta[property=og:image:secure_url]")
-                ?.first()
-                ?.attr("content").orEmpty()
+                .map { it.attr("content") }
+                .firstOrNull { it.isNotEmpty() }.orEmpty()
         }
         if (previewUrl.isNullOrEmpty()) {
             // Elements.attr returns the value from the first matched element that has href, or an
@@ -50,8 +51,10 @@
                 .attr("href")
         }
         if (previewUrl.isNullOrEmpty()) {
+            // Elements.attr would stop at an icon whose href is present but empty.
             previewUrl = document.select("link[rel=apple-touch-icon]")
-                .attr("href")
+                .map { it.attr("href") }
+                .firstOrNull { it.isNotEmpty() }.orEmpty()
         }
 
         if (previewUrl.isNullOrEmpty()) {
